Pressing back on the main menu closes the game at once. There is no chance to change your mind, so a stray press on the back key, which is easy to hit on many phones, drops the player out of the game entirely. The menu should ask for confirmation before leaving. Confirming exits exactly as back does today. Declining, or pressing back again, keeps the player on the menu with music and everything else untouched. Repeated back presses must not stack several prompts, and a prompt still open when the menu is torn down must not be leaked.

Today the back key is handled in onKeyDown. On KEYCODE_BACK it plays the click sound when MusicPlayer.shouldPlayMusic is set, then calls handleExit. handleExit clears GameData.isOtherScreenLocked and calls finish. onKeyDown returns true for every key, so the platform's own back handling never runs. The only thing between a back press and the game disappearing is that click. The menu is the root screen the player lands on: the instruction and sound-settings screens both start it with an Intent when they return. That means back on the menu is effectively "quit the game", and it fires without any confirmation.

The need is a prompt with a clear yes and a clear no. The file already builds one such prompt, showScreenNotSupportedDialog, using AlertDialog.Builder(this).create(), the setButton and setButton2 overloads, setCancelable(false), setCanceledOnTouchOutside(false), and a DialogInterface.OnKeyListener that lets back dismiss it. I want the exit prompt to follow the same pattern. Then the two dialogs in this class look and behave alike, and no new import or helper is needed, because AlertDialog, DialogInterface and KeyEvent are already imported.

I considered putting the confirmation in handleExit itself. handleExit is the "really leave" step, though, and it is the natural thing for the yes button to call. If it asked for confirmation, the yes button would loop back into the prompt. So the back case in onKeyDown now calls a new showExitConfirmationDialog instead of handleExit, and handleExit stays exactly as it is: it clears the lock flag and finishes. The exit path after confirming is identical to today's exit path.

The click sound on the back press itself stays where it is, so the player still hears feedback the moment back goes down. The yes and no buttons each also play the click when shouldPlayMusic is set. They act like the menu's own buttons, and onTouch plays that click on every button release, so I keep the two consistent.

The dialog is kept in a field, mExitDialog, for two reasons. First, showExitConfirmationDialog returns early when the field is non-null and isShowing() is true. Once the dialog has focus, back presses should go to it rather than to the activity. Key repeats or a fast double press could still reach onKeyDown before the window switch is complete, though, and without the guard they would stack a second copy of the prompt. Second, onDestroy needs a handle to dismiss a dialog that is still on screen.

That second point is a real case. The dialog is not cancelable and only closes through its buttons or back. If the activity is destroyed while it is showing, for example by a configuration change or the system reclaiming it, the window manager would probably report a leaked window. So onDestroy now dismisses mExitDialog when it is showing and then nulls the field. This sits next to the existing cleanup there, after mAdUtility.destroyAd() and recycleBackgroundBitmap(). The order relative to those calls does not matter, because they touch unrelated resources.

The dialog's key listener needs more care than the one in showScreenNotSupportedDialog. That listener dismisses on KEYCODE_BACK for any action. For the exit prompt, the ACTION_DOWN of the press that opened the dialog went to the activity. Its matching ACTION_UP is then probably delivered to the newly focused dialog window. A listener that dismisses on any back event could close the prompt the instant the finger lifts, and the player would never see it. So the new listener dismisses only on ACTION_DOWN. It still returns true for both the press and the release of back, so the release is consumed and goes nowhere else. Other keys return false, exactly as in the existing dialog's listener.

Because the listener only dismisses, back inside the prompt means "no". That matches what a player expects: back means stay where I am, not leave. Tapping outside does nothing, since setCanceledOnTouchOutside is false, mirroring the existing warning dialog. A single misplaced tap cannot answer the question either way.

Music behaviour needs a check, since the class coordinates pause and resume through gamePaused and GameData.isOtherScreenLocked. Showing an AlertDialog on top of the activity does not move the activity to paused, so onPause is not called and handlePause does not run. Music keeps playing while the prompt is up, which is what I want. If the screen turns off while the prompt is open, ScreenReceiver sets isOtherScreenLocked and pauses music as it does now. onPause then skips its own pause. On unlock, the receiver clears the flag and calls handleResume, and resumeMusic only plays once onResume has cleared gamePaused. The dialog is still there when the player returns. None of that flag logic is touched.

After yes, the flow is dialog.dismiss() and then handleExit(), which sets isOtherScreenLocked to false and finishes. onPause then runs with the flag clear, so handlePause pauses the music, the same as when back exits today. The dialog is already dismissed before finish. onDestroy's isShowing() check is false and it only nulls the field.

Here is an example under the present lines, with music enabled and the menu idle. Pressing back plays one click, isOtherScreenLocked becomes false, and the activity finishes. The menu is gone and the music is paused by onPause. Under the new lines, the same press plays one click and shows a dialog titled "Exit" with the message "Are you sure you want to exit the game?". Music continues. Tapping "Yes" plays a second click and then leads to the same finish and the same pause as before. Tapping "No" plays a click and closes the dialog, the menu stays, and music carries on untouched.

A second example: with music disabled, shouldPlayMusic is false, so no clicks play in either version. The difference is again only whether the dialog appears. Pressing back with the prompt already open closes the prompt on the press and swallows the release. A second back press after that opens a fresh prompt, because isShowing() is false by then.

There is one side effect worth noting. While the prompt has focus, the volume keys and the menu key go to the dialog rather than to onKeyDown. The STREAM_MUSIC override and the sound-settings shortcut therefore do not apply during those few seconds, and volume keys probably fall back to the platform's default stream. I accept that for a short-lived modal prompt and do not want to duplicate that handling inside the dialog. The javadoc on onKeyDown currently says back "plays the click and finishes through handleExit". That becomes false, so it now says back plays the click and asks for confirmation first.

A test should pin several things down. A back key event on the menu leaves the activity not finishing and shows a dialog. Pressing the positive button finishes the activity and leaves GameData.isOtherScreenLocked false. Pressing the negative button, or sending a back ACTION_DOWN to the dialog, dismisses it without finishing. A lone back ACTION_UP delivered to the dialog does not dismiss it. Two back events in a row produce only one showing dialog. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -78,6 +78,12 @@
     
     private RelativeLayout mRelativeLayoutAdContainer;
     private AdUtility mAdUtility;
+    
+    /**
+     * Confirmation shown when back is pressed on the menu; kept so a repeated back press does not
+     * stack a second copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 	
 
 	 @Override
@@ -492,7 +498,8 @@
 
 		 /**
 		  * Returns true for every key, so the default handling of back and other keys never runs;
-		  * back instead plays the click and finishes through handleExit.
+		  * back instead plays the click and asks for confirmation before finishing through
+		  * handleExit.
 		  */
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
@@ -515,7 +522,8 @@
 				{
 					MusicPlayer.onClickMusic();
 				}
-				handleExit();
+				showExitConfirmationDialog();
+				break;
 			}
 			return true;
 		}
@@ -536,6 +544,57 @@
 			GameData.isOtherScreenLocked=false;
 			finish();
 			return;
+		}
+		
+		/**
+		 * Asks before leaving the game on back; "Yes" exits through handleExit, "No" and the back
+		 * key keep the menu open. Does nothing if the dialog is already on screen.
+		 */
+		private void showExitConfirmationDialog(){
+			if(mExitDialog!=null && mExitDialog.isShowing()){
+				return;
+			}
+			mExitDialog = new AlertDialog.Builder(this).create();
+			mExitDialog.setTitle("Exit");
+			mExitDialog.setMessage("Are you sure you want to exit the game?");
+			mExitDialog.setCancelable(false);
+			mExitDialog.setCanceledOnTouchOutside(false);
+			mExitDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	if(MusicPlayer.shouldPlayMusic)
+	            	{
+	            		MusicPlayer.onClickMusic();
+	            	}
+	            	dialog.dismiss();
+	            	handleExit();
+	       }});
+			mExitDialog.setButton2("No", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	if(MusicPlayer.shouldPlayMusic)
+	            	{
+	            		MusicPlayer.onClickMusic();
+	            	}
+	            	dialog.dismiss();
+	       }});
+			
+			mExitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					boolean result = false;
+					if(keyCode == KeyEvent.KEYCODE_BACK){
+						// Only the press closes the dialog; the release of the back press that
+						// opened it may arrive here and must not close it straight away.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							dialog.dismiss();
+						}
+						result = true;
+					}
+					return result;
+				}
+			});
+			
+			mExitDialog.show();
 		}
 
 		
@@ -551,6 +610,12 @@
 			   
 			   mAdUtility.destroyAd();
 			   recycleBackgroundBitmap();
+			   
+			   // A dialog still on screen when the menu goes away would leak its window.
+			   if(mExitDialog!=null && mExitDialog.isShowing()){
+				   mExitDialog.dismiss();
+			   }
+			   mExitDialog=null;
 			   
 		}
 		/**
